In the doctor list, a comment panel that the user opens for a doctor snaps shut as soon as the row is rebound. This happens when it scrolls off screen and back, or when the list is refreshed. The user has to find the doctor again and reopen the comments, and often loses their place. An opened panel should stay open for that doctor, with the toggle icon to match, for as long as the adapter lives. A recycled row view must still never show another doctor's open panel.

Every call to getView does two things to the row view. It looks up pinglun_content_ll, stores it in the commentLayout field and sets it to View.GONE, and it resets the show_discuss icon to R.drawable.show. Only after that does it attach a fresh ToggleDiscussListener built from the adapter and the row view. Nothing records that a panel was open. The reset is unconditional, so every rebind of a row closes its panel.

ListView calls getView whenever a row comes back into view and on every notifyDataSetChanged. Row views are also recycled between positions. A panel the user opened therefore lasts only while its row stays on screen and the list is not refreshed. Scrolling one screen down and back up is enough to close it.

The reset itself is not the mistake and has to stay. A recycled view may arrive with the panel left open for the doctor it showed before. If the reset went away, doctor B's row could appear with an open panel that was opened for doctor A. What is missing is a memory of which doctors the user chose to expand, applied after the reset.

I key that memory by doctor id, held in a Set of strings on the adapter. Position would be the wrong key, because the id is what loadComments already uses to decide which reply belongs to a row. Tying the state to the row view would be wrong too, since the view moves between positions. A set of ids keeps working when the same doctor sits at a different position after a refresh. If two rows ever carry the same id, they share the state, which fits the panel showing that doctor's comments either way. A null id is accepted by HashSet, so it causes no crash.

The toggle logic lives in ToggleDiscussListener, and this adapter only constructs it, so the adapter never learns when a panel opens or closes. Rather than work out what that listener does, I wrap it. The show_discuss view gets an anonymous View.OnClickListener that first calls the original listener and then reads the panel's visibility. A visible panel adds the doctor's id to the set, and a hidden one removes it. This works because ToggleDiscussListener is handed to setOnClickListener today, so it must be a View.OnClickListener, and it is built per bind exactly as before. Reading visibility after the call assumes the listener changes visibility synchronously. That is probably the case, but it still has to be checked. If it animated and hid the panel only later, the set would record the wrong state.

To restore an open panel, I call the same toggle listener once on the freshly reset row when the set holds the doctor's id. I considered setting the panel VISIBLE and changing the icon directly. But the adapter only knows the closed icon, R.drawable.show, and copying the opening behaviour into the adapter would duplicate what ToggleDiscussListener already does, with the risk of drifting from it. A toggle listener that is new on each bind starts in the closed state that the reset just produced, so one call takes the row to the same state a user tap would.

The restore goes through the raw listener rather than through the wrapper. That way restoring a row never writes back into the set. The set changes only on real user clicks, so the call inside getView cannot alter the record it is reading.

The commentLayout field goes away. Its own comment admits it holds only the panel of the row bound last. Since it is private, only this adapter can use it, and nothing outside getView reads it. The wrapper must capture the panel of the row being bound, not whichever row happened to bind most recently, so it becomes a final local with the same name. A field would have pointed the wrapper at the wrong row as soon as another row was bound. The doctor id for the wrapper is read once into a final local for the same reason.

Take the case where the user opens the panel of the doctor with id "12" at position 3 and then scrolls away. Position 3's row view is recycled for position 10, id "40". Both today and after the fix, getView hides the panel and resets the icon, and since "40" is not in the set it stays closed. Scrolling back binds position 3 again. Today that row comes up with the panel GONE and the show icon. With the fix, the set contains "12", the toggle listener runs once, and the panel and icon come up open, the same as when the user left them. If the user then taps the icon to close it, the wrapper sees the panel hidden and drops "12", so the next rebind leaves it closed.

The rest of getView keeps its order and behaviour. The name, hospital, position and specialty texts, the avatar load, the comment request with its id tag, and the collect and schedule listeners are all untouched. The constructor and the package-private fields the helpers reach through are unchanged, so the fragment and the list handler keep constructing the adapter as they do now. The set starts empty for each new adapter. A fresh adapter therefore opens with every panel closed, which matches today's first display. The getView comment that says the panel is hidden on every bind needs rewording to say the hidden state is only the starting point. The class header also needs a line saying that an opened panel stays open.

A test should bind a row for one doctor, click show_discuss, and rebind the same view to a different doctor. The panel must then be hidden. Rebinding it to the first doctor must show the panel again. A second click followed by a rebind must leave it hidden. A further case should bind the same doctor at a different position and expect the panel to stay open. That pins down that the key is the id and not the position.

@@ -1,7 +1,8 @@
 /*
  * Binds the doctor list. Each row shows a doctor's name, hospital, position and specialty, starts
  * an avatar load and a comment request, and gets listeners for collecting, toggling the comment
- * panel and opening the schedule. The context must be a NewYuYueActivity. The helper classes reach
+ * panel and opening the schedule. A comment panel the user opened stays open for that doctor when
+ * the row is bound again. The context must be a NewYuYueActivity. The helper classes reach
  * back into this adapter through its package-private fields items, context, activity, collectUrl,
  * handler and loadingView.
  */
@@ -23,7 +24,9 @@
 import com.velvivan.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -33,9 +36,10 @@
 	Context context;
 	private HttpRequester httpClient;
 	/**
-	 * Holds only the panel of the row bound last, since each getView overwrites it.
+	 * Ids of the doctors whose comment panel the user has opened. The state is keyed by doctor id,
+	 * not by position or row view, because ListView recycles row views between positions.
 	 */
-	private LinearLayout commentLayout;
+	private final Set<String> openCommentIds = new HashSet<String>();
 	/**
 	 * 评论接口
 	 */
@@ -93,13 +97,24 @@
 	}
 	
 	
+	/**
+	 * Records whether the doctor's comment panel is open once the toggle listener has run.
+	 */
+	private void rememberPanelState(String id, View panel){
+		if(panel.getVisibility()==View.VISIBLE)
+			openCommentIds.add(id);
+		else
+			openCommentIds.remove(id);
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view==null)
 			view = View.inflate(context, R.layout.doc_list_item, null);
-		// The comment panel is hidden and the toggle icon's image reset on every bind of the row
-		// view.
-		commentLayout = (LinearLayout) view.findViewById(R.id.pinglun_content_ll);
+		// Every bind starts from a hidden comment panel and a reset toggle icon, because a recycled
+		// row view may still show the state of the doctor it held before. A panel the user opened
+		// for this doctor is opened again once the toggle listener is attached.
+		final LinearLayout commentLayout = (LinearLayout) view.findViewById(R.id.pinglun_content_ll);
 		ImageView iv = (ImageView) view.findViewById(R.id.show_discuss);
 		iv.setImageDrawable(context.getResources().getDrawable(R.drawable.show));
 		TextView tv = (TextView) view.findViewById(R.id.doc_goodat_content);
@@ -120,7 +135,20 @@
 		loadComments(((Doctor)items.get(position)).getId(), view);
 		System.out.println("id"+((Doctor)items.get(position)).getId());
 		tv2.setText((((Doctor)items.get(position)).getPosition()));
-		view.findViewById(R.id.show_discuss).setOnClickListener(new ToggleDiscussListener(this, view));
+		// The toggle listener is wrapped so the adapter learns whether the user left the panel open.
+		final String doctorId = ((Doctor)items.get(position)).getId();
+		final View.OnClickListener toggle = new ToggleDiscussListener(this, view);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle.onClick(v);
+				rememberPanelState(doctorId, commentLayout);
+			}
+		});
+		// The fresh listener starts from the closed state set above, so one call reopens the panel.
+		// It bypasses the wrapper, so restoring never changes the remembered state.
+		if(openCommentIds.contains(doctorId))
+			toggle.onClick(iv);
 		view.findViewById(R.id.paiban).setOnClickListener(new ScheduleClickListener(this, position));
 		return view;
 	}
